The home screen always opens on the SERVICES page. Other screens, notifications or shortcuts have no way to send the user straight to BOOKING or MORE. They would have to start the activity and then drive the pager themselves. MainActivity should accept a requested starting page through its launching intent, and also when it is re-delivered a new intent. Out-of-range requests should be ignored safely.

Today onCreate builds the pager, hands a TabsAdapter to it, wires the TabLayout and installs the toolbar. It never looks at the intent that started the activity. The pager therefore starts at its default page, 0, which is SERVICES. The only way to reach BOOKING or MORE is to swipe, tap a tab, or call pager.setCurrentItem from outside, which is what the test helper in Screens does today. A caller that launches the activity has no supported way to say "open on booking".

I want a public intent extra that carries the page index, with 0, 1 and 2 matching the order getItem and getPageTitle already use. Callers have to refer to the extra by name, so it becomes a public constant, EXTRA_PAGE, whose comment documents the index meanings. I considered a page title string ("BOOKING") instead of an index. But the titles live only inside getPageTitle's array, and an index matches how the adapter and the back handling already treat pages. I also don't hard-code 3 as the bound. The check uses pager.getAdapter().getCount(), so it keeps up if pages change.

There are a few edge cases. When the extra is missing, getIntExtra returns -1, and the range check leaves the pager alone. So a plain launch, like the one the tests make through Screens.startApp, still lands on SERVICES exactly as now. An index of 3 or more, or a negative one, is ignored rather than passed to setCurrentItem. On recreation after rotation, savedInstanceState is non-null and I skip the extra. The ViewPager probably restores its own current item from its saved state, since it has an id. Re-applying the original intent would throw the user back to the launch page they have since left. Also, when the activity is already running and receives a new intent (singleTop launches, or CLEAR_TOP together with SINGLE_TOP), onCreate doesn't run. So I override onNewIntent, store the intent with setIntent so later getIntent calls see it, and apply the same page logic with smooth scrolling. On first creation the jump is not animated, so the user doesn't watch the pager slide on start. This override needs the Intent import.

Some examples. With the extra set to 1, the current code opens on SERVICES (0). The new code opens directly on BOOKING (1), and pressing back then goes to SERVICES and then finishes, through the unchanged onBackPressed. With the extra set to 5, the current code opens on 0 and the new code also stays on 0, because 5 is not below getCount's 3.

A test should start the activity with EXTRA_PAGE set to 2 and assert that activity.pager.getCurrentItem() is 2. It should check that an out-of-range value leaves it at 0, and that a launch without the extra is still 0. Another case should deliver a new intent with the extra to a running activity and check the page changes.

@@ -5,6 +5,7 @@
  */
 package com.branenex.klbusproject;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -23,6 +24,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MainActivity extends AppCompatActivity{
+    /**
+     * Intent extra holding the page to open on: 0 for SERVICES, 1 for BOOKING, 2 for MORE.
+     * Values outside the adapter's range are ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_PAGE = "com.branenex.klbusproject.EXTRA_PAGE";
     public ViewPager pager;
 
     @Override
@@ -43,6 +49,22 @@
         // Install the toolbar as the support action bar
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if(savedInstanceState == null){
+            showRequestedPage(getIntent(), false);
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+    private void showRequestedPage(Intent intent, boolean smoothScroll){
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if(page >= 0 && page < pager.getAdapter().getCount()){
+            pager.setCurrentItem(page, smoothScroll);
+        }
     }
     public static class TabsAdapter extends FragmentPagerAdapter {
         public TabsAdapter(FragmentManager fm) {
